The bind-to-Baidu-account form looks up the same few resources by name every time the user interacts with it. Each focus change on the account, password or captcha field resolves the underline colour id by its string name again, and each history-arrow toggle, along with each blur of the focus sink, resolves the arrow icon by name. These name-based lookups run on the UI thread during focus moves and taps, and their results never change while the form exists. The form should resolve them once when it is built and then only apply them, with no visible change in colours or icons.

Each of the three field focus listeners currently decides between two underline colours by calling ResourceHelper.getColorId(mContext, "bdp_color_296cfe") or ResourceHelper.getColorId(mContext, "bdp_color_c1c1c1"). It does this inside the listener body, so the lookup happens on every focus gain and every focus loss. The history arrow works the same way. Its click listener and the edtFocus focus listener call ResourceHelper.getDrawableId(mContext, ...) with "bdp_account_icon_unfold_selector" or "bdp_account_icon_fold_selector" whenever the list folds or opens.

ResourceHelper takes a resource name and a context and returns an int id. That is probably a name-to-identifier resolution, which is far costlier than reading a field. The inputs are constant strings and a context that does not change after initView, so the result is the same every time.

Focus hops happen constantly while a user fills in the form. Tabbing from account to password fires two listeners, and each one resolves a colour. Opening the history list moves focus to edtFocus, and the next focus change elsewhere resolves the unfold icon again.

My plan is to resolve the two colour ids and the two drawable ids once, in initView, and keep them in four int fields. The listeners then pass those fields to setBackgroundResource and setImageResource. I place the resolution after mContext is assigned and before the call to initContent, because initContent is where the listeners are attached. No listener can fire before the ids exist. If initView runs again through getView, it re-resolves the ids with the same context, which is harmless and keeps them consistent with the fresh views.

I considered moving the lookups into the static helper itself with a map. I reject that because ResourceHelper is shared across the SDK and is not part of this change. I also considered computing the ids lazily on first use, but that adds a branch to every listener. Resolving them eagerly, next to the findViewById calls that already use ResourceHelper in the same way, matches how this class gathers its resources.

Behaviour has to stay identical. The if/else structure of each focus listener stays, so only the argument source changes. The arrow toggle still sets the unfold icon and GONE when the list is visible, and otherwise the fold icon, VISIBLE, and focus on edtFocus. The edtFocus blur path still sets the unfold icon and hides the list. If a name were missing, getColorId would presumably return whatever it returns today, probably 0. That same value would now be stored once and applied every time, so setBackgroundResource receives exactly what it receives now. The delete-icon visibility logic in these listeners is untouched. So are the text watchers and checkInput.

For an example, take focus moving into edtAccount. Today the listener calls getColorId(mContext, "bdp_color_296cfe") and passes the result to mV_line_account.setBackgroundResource. With the change, it passes colorLineFocused, which initView set from that same call. The underline gets the same id without a lookup. A second example is tapping imgArrow while linHistory is GONE. Today getDrawableId(mContext, "bdp_account_icon_fold_selector") runs, and then the list shows and edtFocus takes focus. With the change, drawableArrowFold is applied instead. When focus later leaves edtFocus, drawableArrowUnfold is applied where a name lookup ran before. In both cases the visible icon is the same.

I also update the comment above initContent in initView so it mentions the resolved ids as well as the widget lookups, since the listeners now depend on both. A test should focus and blur each of the three fields and check that the underline background resource alternates between the two resolved colour ids. It should toggle the arrow twice and assert the fold icon and then the unfold icon, with linHistory VISIBLE and then GONE. It should also confirm that focusing another field after opening the list folds it with the unfold icon.

@@ -114,6 +114,14 @@
      * Root of the inflated form; getView inflates it again only when it is null.
      */
     private View rootView;
+    /**
+     * Resource ids for the underline colors and the history arrow icons, resolved by name once in
+     * initView so focus changes and arrow toggles do not repeat the name lookup.
+     */
+    private int colorLineFocused;
+    private int colorLineNormal;
+    private int drawableArrowUnfold;
+    private int drawableArrowFold;
 
     /**
      * Stores the host and the listener, then builds the view at once, so getView normally returns
@@ -243,11 +251,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 修改分割线开始
                 if (hasFocus) {
-                    mV_line_account.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_296cfe"));
-                } else {
-                    mV_line_account.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_c1c1c1"));
+                    mV_line_account.setBackgroundResource(colorLineFocused);
+                } else {
+                    mV_line_account.setBackgroundResource(colorLineNormal);
                 }
                 // 修改分割线结束
                 if (hasFocus && edtAccount.getText().length() > 0) {
@@ -274,8 +280,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    imgArrow.setImageResource(ResourceHelper.getDrawableId(mContext,
-                            "bdp_account_icon_unfold_selector"));
+                    imgArrow.setImageResource(drawableArrowUnfold);
                     linHistory.setVisibility(View.GONE);
                 }
             }
@@ -287,12 +292,10 @@
                 // Toggles linHistory: a visible list folds with the unfold icon, otherwise the
                 // list shows with the fold icon.
                 if (linHistory.getVisibility() == View.VISIBLE) {
-                    imgArrow.setImageResource(ResourceHelper.getDrawableId(mContext,
-                            "bdp_account_icon_unfold_selector"));
+                    imgArrow.setImageResource(drawableArrowUnfold);
                     linHistory.setVisibility(View.GONE);
                 } else {
-                    imgArrow.setImageResource(ResourceHelper.getDrawableId(mContext,
-                            "bdp_account_icon_fold_selector"));
+                    imgArrow.setImageResource(drawableArrowFold);
                     // Right after the list opens, focus moves to edtFocus, which arms the listener
                     // above so the next focus change elsewhere closes the list.
                     linHistory.setVisibility(View.VISIBLE);
@@ -333,11 +336,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 修改分割线开始
                 if (hasFocus) {
-                    mV_line_pass.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_296cfe"));
-                } else {
-                    mV_line_pass.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_c1c1c1"));
+                    mV_line_pass.setBackgroundResource(colorLineFocused);
+                } else {
+                    mV_line_pass.setBackgroundResource(colorLineNormal);
                 }
                 // 修改分割线结束
                 if (hasFocus && edtPass.getText().length() > 0) {
@@ -405,11 +406,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 修改分割线开始
                 if (hasFocus) {
-                    mV_line_Verifycode.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_296cfe"));
-                } else {
-                    mV_line_Verifycode.setBackgroundResource(
-                            ResourceHelper.getColorId(mContext, "bdp_color_c1c1c1"));
+                    mV_line_Verifycode.setBackgroundResource(colorLineFocused);
+                } else {
+                    mV_line_Verifycode.setBackgroundResource(colorLineNormal);
 
                 }
                 // 修改分割线结束
@@ -722,8 +721,15 @@
                 ResourceHelper.getId(mContext, "line_Verifycode")
         );
 
+        // Resolve the resources the focus and arrow listeners apply, so they are looked up by
+        // name once per view instead of on every focus change or toggle.
+        colorLineFocused = ResourceHelper.getColorId(mContext, "bdp_color_296cfe");
+        colorLineNormal = ResourceHelper.getColorId(mContext, "bdp_color_c1c1c1");
+        drawableArrowUnfold = ResourceHelper.getDrawableId(mContext, "bdp_account_icon_unfold_selector");
+        drawableArrowFold = ResourceHelper.getDrawableId(mContext, "bdp_account_icon_fold_selector");
+
         // Listeners are attached only after every lookup above, because they reference all of
-        // these fields.
+        // these fields and resource ids.
         initContent();
     }
 
